When a text track is set up wrongly, it fails with errors that do not say what is wrong. If the shared track context has not been initialised, creating the track crashes with a bare null pointer error. If its icon resource is missing, the error gives only a resource id. If a text wrapper's main material is not text, the failure comes later, on a draw, as a bare cast error. If the main material is still empty, the track crashes instead of keeping its last text. Each failure should name the cause, come as early as possible, and an empty main material should not crash drawing.

The track's text comes from one unchecked cast in drawBody. When the part is a TextWrapperMaterial, the code casts its main material straight to TextMaterial and calls getText. Two things can go wrong there, and neither is reported well.

The first is a main material that is not a TextMaterial. The cast then throws a ClassCastException. That exception names two class names and nothing else: not the track, not the wrapper, and not the fact that the wrapper was accepted in setPart long before. It also arrives in the middle of a draw pass. By then the call stack shows only the view's drawing code, not the code that handed over the wrong material.

The second is a wrapper whose main material is null. Casting null to TextMaterial succeeds, so textPart is null and the next line, textPart.getText(), throws a NullPointerException. That is odd, because the class already treats missing text gently. The field comment on text says the last text is kept when the part is not a wrapper or the wrapper's text is null. A wrapper whose main material has not been filled in yet is the same situation one level up, and it should follow the same rule.

The constructor has a similar gap. The context field is initialised from TrackResources.context before the constructor body runs. If that static has not been set, the first use is DensityUtil.dpToPx(context, 11) or context.getResources(). Either one probably ends in a NullPointerException that says nothing about TrackResources. The icon is loaded with getResources().getDrawable on a mipmap id. If that resource is missing, Resources.NotFoundException reports only a hexadecimal resource id.

I want each of these failures to state its cause in words a maintainer can act on. Where a failure can be caught earlier, I want it caught earlier. Where the class already has a sensible way to tolerate missing data, I want it used.

For the constructor, I add a check at the top: if context is null, throw an IllegalStateException saying that TrackResources.context must be set before a TextTrack is created. Today this case already fails with some exception, so throwing earlier with a message costs nothing. I wrap the icon load in a try that catches Resources.NotFoundException and rethrows an IllegalStateException naming img_new_text_edittop, with the original as the cause. This needs an import of android.content.res.Resources. A caller that catches NotFoundException by type would notice the new type. That is unlikely for a constructor failure, but it is a visible difference, and the task should mention it.

For drawBody, the cast moves into a small private helper that takes the wrapper and returns the CharSequence to show, or null. It reads getMainMaterial into a plain Object, not a Material. That way I don't depend on the exact declared return type, which I have not checked here. If that object is null, the helper returns null, and the existing `if (ct != null)` branch leaves text alone. If it is not a TextMaterial, the helper throws an IllegalStateException naming both the wrapper's class and the main material's class. Only otherwise does it cast and call getText. The rest of the branch stays as it is: toString, the `"" + text` line, and the replaceAll that strips CR and LF.

I considered two ways of handling a non-text main material at draw time. One is to skip the text silently, as in the null case. The other is to keep failing, but with a clear message. Skipping would hide a real setup mistake: the track would draw an icon with stale or no text and nothing would say why. A null main material is plausibly a transient state. A non-text main material is a wiring error. So the null case gets tolerance and the wrong-type case gets a clear exception.

That wrong type can also be caught earlier. setPart is where a material is attached, so I add the same check there. If the part is a TextWrapperMaterial and its main material is non-null and not a TextMaterial, setPart throws IllegalArgumentException before super.setPart runs. The track therefore never takes the bad part, and no keyframe widget is created for it. I deliberately let a null main material through, because refusing it would turn the tolerated transient state into a failure. Parts that are not wrappers at all also pass unchanged, since drawBody already ignores them and keeps the last text. The draw-time check stays as well. The wrapper may probably have its main material replaced after setPart, and then only the draw can notice.

The one known caller creates a TextTrack only when material.getMainMaterial() is a TextMaterial and then sets it up with that material. Its path passes the new setPart check unchanged and gets the same track it gets today. A small static describe helper builds the class names for the messages and prints "null" for a null argument, so building a message can never cause an exception of its own.

Some examples. Take a wrapper whose main material is null, on a track that earlier showed "Hi\nthere". Today drawBody throws a NullPointerException at textPart.getText(). With the change, readText returns null, text stays "Hithere", and the icon and "Hithere" are drawn as before. Now take a wrapper whose main material is some non-text material, passed to setPart. Today setPart succeeds and the next draw throws ClassCastException. With the change, setPart itself throws IllegalArgumentException, naming the wrapper's class, the main material's class, and the missing TextMaterial.

Comments need to follow. The file header describes drawBody reading the wrapper's main material. It gains a short paragraph on the context requirement, the TextMaterial requirement, and the null main material rule. The Javadoc on text gains the null main material case. The inline comment in drawBody about what the cast expects goes away with the cast, since the helper's Javadoc now says it. setPart gets a comment explaining why the check runs before super.setPart.

Tests should pin down several things. Constructing with TrackResources.context null throws IllegalStateException whose message mentions TrackResources.context. setPart with a wrapper around a non-text main material throws IllegalArgumentException, and the track adds no widget. A wrapper with a null main material can be set and drawn without an exception, keeping the previous text. A wrapper whose main material becomes non-text after setPart makes drawBody throw IllegalStateException rather than ClassCastException. A normal text wrapper still draws its text with line breaks stripped.

@@ -3,10 +3,16 @@
  * Each drawBody call reads the text again from the wrapper's main material and strips its line
  * breaks. The alpha from setAlpha is stored and applied to both the icon and the text, unless
  * selected forces them to 100.
+ *
+ * A TextTrack needs TrackResources.context to be set before it is created, and a wrapper's main
+ * material must be a TextMaterial. Either mistake fails with a message that names what is wrong
+ * instead of a bare NullPointerException or ClassCastException. A wrapper whose main material is
+ * still null is tolerated: the track keeps the last text it read.
  */
 package biz.renvania.materialtracks.tracks;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,7 +40,8 @@
     protected Paint textPaint;
     private RectF textRect;
     /**
-     * Holds the last text read; it is kept when the part is not a wrapper or its text is null.
+     * Holds the last text read; it is kept when the part is not a wrapper, the wrapper has no main
+     * material yet, or its text is null.
      */
     private String text;
     /**
@@ -44,6 +51,10 @@
     private int alpha = 255;
 
     public TextTrack() {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "TextTrack needs TrackResources.context to be set before the track is created");
+        }
         trackPaint.setColor(Color.parseColor("#C68E8E"));
         textPaint = new Paint();
         textPaint.setTypeface(TrackResources.typeface);
@@ -51,7 +62,12 @@
         textPaint.setTextSize(DensityUtil.dpToPx(context, 11));
         textRect = new RectF();
         iconBounds = new Rect();
-        icon = context.getResources().getDrawable(R.mipmap.img_new_text_edittop);
+        try {
+            icon = context.getResources().getDrawable(R.mipmap.img_new_text_edittop);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "TextTrack could not load its icon resource img_new_text_edittop", e);
+        }
         iconWidth = DensityUtil.dpToPx(context, 12);
         iconHeight = DensityUtil.dpToPx(context, 12);
     }
@@ -59,10 +75,7 @@
     @Override
     protected void drawBody(Canvas canvas) {
         if (part instanceof TextWrapperMaterial) {
-            // The cast expects the wrapper's main material to be a TextMaterial.
-            TextMaterial textPart = (TextMaterial) ((TextWrapperMaterial) part).getMainMaterial();
-
-            CharSequence ct = textPart.getText();
+            CharSequence ct = readText((TextWrapperMaterial) part);
             if (ct != null) {
                 text = ct.toString();
                 text = "" + text;
@@ -114,6 +127,24 @@
         canvas.restoreToCount(checkPoint);
     }
 
+    /**
+     * Reads the text of the wrapper's main material. Returns null, so that the last text is kept,
+     * when the wrapper has no main material yet.
+     *
+     * @throws IllegalStateException if the main material is not a TextMaterial.
+     */
+    private CharSequence readText(TextWrapperMaterial wrapper) {
+        Object main = wrapper.getMainMaterial();
+        if (main == null) {
+            return null;
+        }
+        if (!(main instanceof TextMaterial)) {
+            throw new IllegalStateException("TextTrack expects the main material of "
+                    + describe(wrapper) + " to be a TextMaterial, but it is " + describe(main));
+        }
+        return ((TextMaterial) main).getText();
+    }
+
     @Override
     protected void drawOverlay(Canvas canvas) {
         if (listener != null) {
@@ -133,6 +164,17 @@
 
     @Override
     public void setPart(Material part) {
+        // A wrapper whose main material is not text could never be drawn, so it is refused here,
+        // before the track takes it, rather than on the next draw. A null main material is let
+        // through because drawBody keeps the last text until one is set.
+        if (part instanceof TextWrapperMaterial) {
+            Object main = ((TextWrapperMaterial) part).getMainMaterial();
+            if (main != null && !(main instanceof TextMaterial)) {
+                throw new IllegalArgumentException("TextTrack cannot show " + describe(part)
+                        + " because its main material is " + describe(main)
+                        + ", not a TextMaterial");
+            }
+        }
         super.setPart(part);
         // The keyframe widget is added only on the first setPart.
         if (listener == null) {
@@ -141,4 +183,11 @@
         }
     }
 
+    /**
+     * Names a material's class for error messages, or "null" when there is none.
+     */
+    private static String describe(Object material) {
+        return material == null ? "null" : material.getClass().getName();
+    }
+
 }
